Choosing a photo through the system photo picker crashes the customise screen when the crop step cannot start, for example because its output file cannot be created. The user should get the same error message as for a gallery pick and stay on the screen.

The pickMedia callback passes any non-null Uri straight to gotoUCropActivity. That function creates the parent directory and an empty target file before UCrop starts, and its own comment says that createNewFile can throw IOException. The comment also says that onActivityForResult catches this for gallery picks. Nothing does so for the photo picker: the callback has no try block, so the exception leaves the activity result callback and takes the app down. The same failure is therefore handled or fatal depending on which picker the device offers.

I catch the exception in the callback itself, print the stack trace and show R.string.error_pick_image in a long toast. I considered catching inside gotoUCropActivity, but the handler in onActivityForResult would then have nothing left to catch, and the function would hide a failed start from its callers. A shared wrapper would also work, but it means reworking the gallery path, which already behaves correctly. A few repeated lines are the smaller cost. I catch Exception rather than only IOException, because starting the crop screen can probably fail in other ways too, and the user needs the same answer for all of them.

Take a content Uri picked while storage is full, so that createNewFile throws. Under the present lines the IOException goes uncaught and the app crashes. Under the new lines the toast appears and the activity stays open, so the user can pick again. With a null Uri, which means the picker was closed without a choice, the if condition is false both before and after, so there is still no crop and no toast.

The comment on gotoUCropActivity names only the gallery handler, so it has to mention pickMedia as well. A test can put an ordinary file at filesDir/crop, which makes createNewFile fail, then deliver a photo picker result. It should check that the error toast is shown and the activity is not finishing. A second case should pin down that a null result shows no toast.

@@ -100,11 +100,21 @@
     /**
      * Registered as a property initializer because AndroidX requires launchers to be registered
      * before the activity starts. The Uri is null when the user closes the picker without
-     * choosing, so only a real selection is sent to the cropper.
+     * choosing, so only a real selection is sent to the cropper. If the cropper cannot be started,
+     * the user gets the same toast as for a failed gallery pick.
      */
     private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            gotoUCropActivity(uri)
+            try {
+                gotoUCropActivity(uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(
+                    this,
+                    getString(R.string.error_pick_image),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -664,7 +674,8 @@
      * The crop target is filesDir/crop/<App.time>.png. App.time is set on the first crop only, so
      * later crops in the same process reuse and overwrite one file. The parent directory and an
      * empty file are created up front so UCrop has a file Uri to write into. createNewFile can
-     * throw IOException, which onActivityForResult catches for gallery picks.
+     * throw IOException, which the callers catch: the pickMedia callback for photo picker results
+     * and onActivityForResult for gallery picks.
      */
     private fun gotoUCropActivity(uriSource: Uri) {
         if (App.time == 0L){
